Once a batch download is under way, a client holding the binder can add more books, but it cannot take back one that has not started. A book queued by mistake is downloaded anyway and spends the user's traffic and storage. Let clients withdraw a single waiting book, or all waiting books at once, and learn whether anything was withdrawn. Books already handed to a download slot carry on untouched. Withdrawn books should reach existing listeners as finished without success, with a reason clients can recognise, and the batch must still complete normally.

The binder lets a client start a batch, register a callback, read the result map and put another book into the queue. Nothing goes the other way. Once an id sits in bookIdQueue, the only thing that takes it out is a slot that becomes free, and from there it goes through the permission check and the download. A user who picks the wrong book has to let it run its course.

The piece that decides what happens to a waiting book is onTaskFinish. Today it does two jobs in one body. It writes the outcome into the BatchDownloadResult and tells the listeners, and then it polls bookIdQueue so that the next id takes over the finishing task's slot. A withdrawn book needs the first job but must not trigger the second, because it never held a slot to pass on.

Calling onTaskFinish directly for a cancelled book would therefore be wrong. It would poll another id and start it although both slots may still be busy, which pushes the real number of running books above MAX_DOWNLOAD_TASK_COUNT, currently 2. So I split the recording half into recordTaskFinish, which touches neither the queue nor runningTaskCount. onTaskFinish calls it first and then polls exactly as before, so an ordinary finish keeps its order.

Take books A, B, C and D, with A and B in the slots and C and D waiting. At present, when A finishes, the poll returns C, whatever the user wants by then. With the new method, cancelling C takes it out of the queue, sets its status to 2, its success flag to false and its reason to CANCEL_REASON, and returns true. When A finishes afterwards, the poll returns D, and C never reaches the permission check.

Take the same four books and withdraw everything that waits. The queue holds C and D, both are recorded as cancelled in that order, and the call returns 2. A and B keep running. When A finishes, the poll finds nothing, and the batch is over once B is finished too, because the entries for C and D already carry status 2.

That last step is why a cancelled book keeps its entry in resultMap with status 2. The class comment states the completion rule: the queue is empty and every entry has status 2. An entry left in its waiting state with no id in the queue would keep the batch from ever completing. Removing the entry would satisfy the rule as well, but the map belongs to the client, and a screen that draws from it would probably lose a row without explanation.

Cancelling does not need to run the completion check itself. A book normally waits only because the slots are taken, so at least one ordinary finish is still to come, and that finish looks at the whole map. Announcing the end from the cancel path would only risk doing it twice. If a listener cancels from inside its own onTaskFinish callback, the lock is reentrant and the outer call polls afterwards, so it sees the shortened queue.

Locking matters here. onTaskFinish is synchronized on the service because finishes arrive from several threads. If cancelling removed the id without that lock, the last running book could finish in the gap between the removal and the status change. It would find an empty queue and an entry not yet at 2, conclude that work remains, and nothing would come later to correct it. Both cancel methods are synchronized on the same object, which closes the gap.

What counts as waiting is decided by the queue and not by the status. A book that a slot has polled but that is still in its permission check is no longer in bookIdQueue, so the call returns false and the book carries on. I prefer that boundary to stopping work in flight, which would need support from the code that performs the download and a decision about half-written files. The boolean tells the client which side of the boundary it hit.

Two smaller cases need care. Before any batch has started, or after a start with an empty list, bookIdQueue may not exist, and the right answer is that nothing was withdrawn: false, or 0. The same id may also have been queued twice. ConcurrentLinkedQueue.remove takes out one occurrence only, so a single call would leave the second copy to download later. I repeat the removal until it returns false and record the outcome once.

For the cancel-all case I walk over a copy of the queue instead of polling until it is empty. Listeners run during the walk, and one that reacts to a finished book by queueing another would otherwise feed the loop it is called from. With the copy, only the books waiting when the call began are considered. An id that has left the queue in the meantime makes cancelQueuedBook return false and is not counted.

The listeners deserve some thought as well. The home page presenter and the downloaded-books presenter both implement BatchDownloadCallBack as anonymous classes, so a new abstract method on that interface would stop them compiling. Reusing onTaskFinish with a public constant as the reason leaves them valid: they treat the book as one that did not succeed, and a client that cares can compare the text with CANCEL_REASON. The callback arrives on the cancelling thread, which fits what the interface comment already says about onTaskFinish.

Some comments have to follow. The note on resultMap says a book goes to status 1 and then to 2, which a cancelled book does not do, so it needs the direct path described. I leave the database row alone, since a waiting book has probably not been marked as downloading there yet. It still has to be checked whether any client sets that row itself when it queues a book, because that client would then have to set it back.

A test should pin down the queue and the slots. With four books and two slots, cancelling the third should return true, give one onTaskFinish with CANCEL_REASON, and let the fourth start when a slot frees up. Cancelling a book that holds a slot should return false and leave its result unchanged. After cancelling everything that waits, onDownloadFinish should come once, after the two running books end. Both calls on a fresh service should return false and 0.

@@ -4,7 +4,9 @@
  * owns, and can register callbacks or queue more books later. Each book id is polled from
  * bookIdQueue, passes a server permission check, is downloaded on the thread pool by
  * BookDownloadHelper, and on success is reported through CommonBookDownloadModel. onTaskFinish
- * then marks the book status 2 and starts the next queued id in the same slot. When the queue is
+ * then marks the book status 2 and starts the next queued id in the same slot. A client can also
+ * cancel books that still wait in bookIdQueue: they end with status 2 and CANCEL_REASON and never
+ * take a slot. When the queue is
  * empty and every entry in resultMap has status 2, callbacks get onDownloadFinish and an event bus
  * message asks clients to unbind.
  */
@@ -64,6 +66,7 @@
     /**
      * 保存状态结果用于通知ui和用于按钮显示。
      * 开始下载后会置为status=1.然后下载成功或失败后置为status=2
+     * 排队中被取消的图书不经过status=1，直接置为status=2
      * <k:bookId,v:单个图书下载结果>
      */
     private ConcurrentHashMap<String, BatchDownloadResult> resultMap;
@@ -178,6 +181,27 @@
          */
         public ConcurrentHashMap<String, BatchDownloadResult> getCurrentDownloadResult() {
             return resultMap;
+        }
+
+        /**
+         * 取消一本还在排队的图书
+         * <p>
+         * Listeners get onTaskFinish with CANCEL_REASON on the calling thread. A book that already
+         * left the queue for a download slot is not affected.
+         *
+         * @return true if the book was waiting and is now cancelled, false otherwise
+         */
+        public boolean cancelWaitingBook(String bookId) {
+            return cancelQueuedBook(bookId);
+        }
+
+        /**
+         * 取消所有还在排队的图书，正在下载的图书不受影响
+         *
+         * @return the number of books that were cancelled
+         */
+        public int cancelAllWaitingBooks() {
+            return cancelAllQueuedBooks();
         }
 
         /** 添加图书到当前队列 */
@@ -239,6 +263,42 @@
                 checkBookDownloadPermission(newBook);
             }
         }
+    }
+
+    /**
+     * Synchronized like onTaskFinish, so that a finishing task never sees the id gone from the
+     * queue while its result is not yet at status 2; the batch would then never complete.
+     */
+    private synchronized boolean cancelQueuedBook(String bookId) {
+        // 还没有开始过批量下载，队列不存在
+        if (bookIdQueue == null) {
+            return false;
+        }
+        boolean removed = false;
+        // remove takes out one occurrence only, and the same id may have been queued twice.
+        while (bookIdQueue.remove(bookId)) {
+            removed = true;
+        }
+        if (removed) {
+            // The book never held a slot, so no next task is started here.
+            recordTaskFinish(bookId, CANCEL_REASON);
+        }
+        return removed;
+    }
+
+    /** 取消队列中的所有图书，返回取消的数量 */
+    private synchronized int cancelAllQueuedBooks() {
+        if (bookIdQueue == null) {
+            return 0;
+        }
+        int cancelCount = 0;
+        // Works on a copy, so books that a listener queues during the loop are kept.
+        for (String bookId : new ArrayList<>(bookIdQueue)) {
+            if (cancelQueuedBook(bookId)) {
+                cancelCount++;
+            }
+        }
+        return cancelCount;
     }
 
     /** 下载权限检查 */
@@ -307,19 +367,29 @@
     }
 
     /**
-     * Synchronized on the service so that finishes arriving from pool threads and HTTP callbacks
-     * poll the queue and change runningTaskCount one at a time.
-     */
-    private synchronized void onTaskFinish(String bookId, String failReason) {
+     * Stores the outcome of one book and tells every listener. It touches neither bookIdQueue nor
+     * runningTaskCount, so it also serves books that never had a slot. Callers hold the service
+     * lock.
+     */
+    private void recordTaskFinish(String bookId, String failReason) {
         BatchDownloadResult result = resultMap.get(bookId);
         // A book counts as successful only when failReason is null or empty.
         result.setDownloadSuccess(TextUtils.isEmpty(failReason));
         result.setFailReason(failReason);
         result.setStatus(2);
         for (BatchDownloadCallBack callBack : callBackList) {
-            // 单个图书下载完成
+            // 单个图书下载完成或被取消
             callBack.onTaskFinish(bookId, failReason);
         }
+    }
+
+    /**
+     * Synchronized on the service so that finishes arriving from pool threads and HTTP callbacks
+     * poll the queue and change runningTaskCount one at a time. Cancelling waiting books takes the
+     * same lock.
+     */
+    private synchronized void onTaskFinish(String bookId, String failReason) {
+        recordTaskFinish(bookId, failReason);
         // The next id takes over the finishing task's slot, so runningTaskCount stays the same on
         // this path.
         String newBook = bookIdQueue.poll();
@@ -372,9 +442,13 @@
     /** 并发下载数量 */
     public final static int MAX_DOWNLOAD_TASK_COUNT = 2;
 
+    /** 排队中的图书被取消时的失败原因，可用于和真正的下载失败区分 */
+    public static final String CANCEL_REASON = "已取消下载";
+
     /**
      * onTaskStart and onTaskDownloading arrive on the main thread; onTaskFinish, onDownloadFinish
-     * and onNewTaskCreated arrive on whatever thread triggered them.
+     * and onNewTaskCreated arrive on whatever thread triggered them. A book cancelled while waiting
+     * gets onTaskFinish with CANCEL_REASON and no onTaskStart before it.
      */
     public interface BatchDownloadCallBack {
         /** 任务开始 */
